The accordion's property keys carry machinery for custom key text that no key uses, so a reader must trace it to learn that every key is simply its own name. Simplify this without changing any key, since the component's saved settings depend on them.

AccordionPropertyKeys holds five constants: styleClass, style, defaultIndex, multiple and visible. Around them sit a toString field, a constructor that fills it, an empty constructor, and a toString override that picks between the field and super.toString(). None of the constants passes an argument, so the field is null in every one of them and the first branch of the conditional can never be taken. The comment above the enum has to explain this fallback only because the code makes it look as though there is a choice.

A plain enum already does what is left over. For defaultIndex, the override today finds this.toString null and returns super.toString(), which is "defaultIndex". With no override, Enum's own toString returns "defaultIndex" directly. The same holds for visible, which gives "visible" both ways. The constant names and their order stay as they are, so the key text is identical, and so is the identity of the constants that the getters and setters hand to the state helper. Java serializes enum constants by name, so state that was already saved should still resolve to the same keys.

The string constructor would earn its place if a property needed a name that Java does not allow as an identifier, such as a reserved word. None of these five does, and it is easy to bring back if one ever appears. Passing explicit strings to every constant would be the other way to make the code honest, but it would write each name twice and let the two drift apart.

The comment must change too, because it talks about a no-argument constructor. What is worth keeping is the warning that the name is the key, so renaming a constant is not harmless. AccordionRenderer reads isMultiple() and getDefaultIndex(), and neither signature is touched. A test could pin that each constant's toString() equals its name(), and that a value set through setDefaultIndex comes back from getDefaultIndex.

@@ -109,27 +109,13 @@
     return (boolean) getStateHelper().eval(AccordionPropertyKeys.visible, true);
   }
 
-  // State-helper keys. Every constant uses the no-argument constructor, so toString falls back to
-  // the constant name, and that name is the stored key.
+  // State-helper keys. The name of each constant is the stored key, so renaming a constant changes
+  // the key.
   protected enum AccordionPropertyKeys {
     styleClass,
     style,
     defaultIndex,
     multiple,
-    visible;
-
-    String toString;
-
-    AccordionPropertyKeys(String toString) {
-      this.toString = toString;
-    }
-
-    AccordionPropertyKeys() {
-    }
-
-    @Override
-    public String toString() {
-      return ((this.toString != null) ? this.toString : super.toString());
-    }
+    visible
   }
 }
